Saving a freshly loaded LiveOps configuration to the on-device cache is not safe. The cache file is truncated before the new JSON is written, so a failed or interrupted write leaves it empty or cut short. That destroys the last good configuration the SDK needs as a fallback. The "Saved Loaded Configuration to Cache" log also appears when nothing was saved, including when there is no context. A new config should replace the cached one only once it is fully on disk. Any failure should keep the previous cache and be logged as a failure.

When a fresh result arrives, onConfigLoaded opens the cache file with openFileOutput using the name "mads_config" plus the app key and mode 0. Mode 0 is MODE_PRIVATE, which truncates an existing file the moment it is opened. The JSON is then written through an 8192-char BufferedWriter and the writer is closed. Every Exception in that block is printed and swallowed, so the success listener still runs. That is the right policy for the listener. The file, though, is left in whatever state the failure produced.

There are three ways this goes wrong. First, if encodeToString throws, the file has already been truncated to zero bytes and the previous good config is gone. Second, if write or close throws part way, for example because storage is full, the file holds a prefix of the JSON. Third, if the process is killed between the truncate and the close, the same partial file is left. The existing comment admits the risk ("the file could be left empty or cut short") and only covers the case where close is forgotten. The cached config is what the loader falls back on through cachedConfig, both when the timeout fires and when the fetch coroutine fails. It is probably read from this same file by the fetch code. So a broken write probably turns the next offline start from "use the last config" into "fail with no configuration".

There is also a logging lie. The "Saved Loaded Configuration to Cache" line sits after the context null check and after the try/catch, so it is printed when the context is null and nothing was written. It is also printed when the write threw. Anyone reading logs to see whether caching works is misled.

I want a write that is all-or-nothing. The standard way on a POSIX filesystem, which is what Android app storage is, is to write the bytes to a sibling temporary file, flush them, sync the descriptor, and then rename the temporary file over the real one. A rename within one directory replaces the target in a single step. A reader opening the cache file sees either the old bytes or the new bytes, never a mix. If anything fails before the rename, I delete the temporary file and leave the cache file alone. The temporary file is named with the cache file name plus ".tmp", so for app key "abc" it is "mads_configabc.tmp" next to "mads_configabc". The cache file name and the JSON format written by LiveOpsConfigSerializer stay exactly as they are, because the reading side and existing installs depend on them.

I considered the cheaper alternatives the code suggests. One is to read the old file first and write it back on failure. That does not survive the process being killed mid-write, and it doubles the I/O. Another is to encode the JSON into a String before opening the file, which removes the serializer case. That is worth having anyway, but it does nothing for a full disk or a kill during write. The temp-and-rename approach covers all three cases with the same small amount of code, so I prefer it.

Concurrency needs care. onConfigLoaded clears loading under lock as its very first step and only then does the file write. A new load can therefore be accepted while an earlier finisher is still writing. MediationInitializer creates a new LiveOpsConfigLoader for every load call, so two different loader instances can be writing the same key's files at once. With a shared temporary file name, two writers that each truncate and write the same ".tmp" could interleave and then rename a corrupt mix into place. A per-instance lock cannot prevent that, because the writers are different instances. So I am adding one static monitor, separate from the instance lock. Every cache write and every temporary file cleanup happens under it. I keep it separate from lock on purpose. lock guards loading for ConfigTimeoutTask and LoadExceptionHandler, and holding it across file I/O would stall those paths. The new monitor is only ever taken with no other lock held, so there is no ordering problem.

The write itself moves into a private static helper that takes the context, key and config and returns whether the cache file now holds the new config. Inside it, the original pattern stays: BufferedWriter over OutputStreamWriter with Charsets.UTF_8, CloseableKt.closeFinally in the inner catch, then rethrow. Before closing, I flush the writer and call getFD().sync() on the FileOutputStream, so the bytes are on storage before the rename publishes them. The outer catch still prints the stack trace and swallows the Exception, preserving the rule that a failed cache write never blocks the success listener. It also deletes the temporary file and returns false. If renameTo returns false, the temporary file is deleted and the helper returns false.

One subtle point concerns getFileStreamPath. Like openFileOutput, it throws IllegalArgumentException for a name containing a path separator. Today a key like that fails inside the try and is swallowed. To keep that behaviour, the temporary File is resolved inside the try, and the catch deletes it only if it was resolved. The target path is resolved after the temporary one has succeeded. The target name is the same string without the suffix, so it is valid whenever the temporary name was.

In onConfigLoaded, the fresh-result branch shrinks to: read the key and context, treat a null context as a failed save, call the helper, and log. On success it logs the same "Saved Loaded Configuration to Cache" text as today. On failure it logs a new debug line saying the save failed and the previous cache was kept. The comment about fresh versus cached results stays, since cached results are still not written back. The Datadog launches and the success listener still come after the cache step, in the same order.

A process kill between opening the temporary file and the rename leaves an orphaned ".tmp" file. The next successful write would truncate and reuse it. But if the next fetch fails, the orphan sits in the app's files directory indefinitely. load is the natural place to tidy it. After the lock block has accepted the call, and before the coroutine is launched, I delete any temporary file for that key under the static monitor. That runs after the empty-key check, which returns early. It also runs after the busy check, so an ignored call does no file work. Because the deletion takes the static monitor, it can never remove a temporary file that another loader is in the middle of writing. It just waits for that write to finish, and by then the file has been renamed away. Any Exception from resolving the path is printed and ignored, so load keeps its behaviour of never throwing for an odd key. The cost on the calling thread is an exists check and at most one delete.

Here is a concrete case. App key "abc", an existing "mads_configabc" holding a good config, and a serializer failure on the new config. Today "mads_configabc" ends up empty and the log says it was saved. The next offline start probably finds no usable fallback. With the new code, "mads_configabc.tmp" is created, the exception is printed, the temporary file is deleted, and "mads_configabc" still holds the previous JSON. The log says the save failed and the previous cache was kept, and the success listener runs as before. On the normal path, "mads_configabc.tmp" receives the JSON, is synced and renamed, and afterwards only "mads_configabc" exists, with the same content the current code writes today.

I also need to fix the comments. The class header says a fresh result "is written to a private file keyed by the app key". It now has to describe the temporary file and the rename. The comment about mode 0 replacing any existing file moves into the helper and now applies only to the temporary file. The comment about the 8192-char buffer and close is replaced by one that explains the flush and sync before the rename. The file name example "mads_configabc" moves to the doc of the small name helper, which both the writer and the cleanup use, so the two can never disagree about the name.

Tests should pin down the following. After a successful load the cache file contains exactly the encoded config and no ".tmp" file remains. When writing fails, a pre-existing cache file is byte-for-byte unchanged, no ".tmp" file remains, the success listener is still invoked, and the failure log line appears instead of the saved line. With a null context, the failure line is logged and the listener runs. A stale "mads_configabc.tmp" placed before load("abc", ...) is gone once load returns. A call with an empty key leaves such a stale file in place, because it is rejected before cleanup.

@@ -4,7 +4,8 @@
  * LiveOpsCoroutine on the IO dispatcher with LoadExceptionHandler attached. Completion goes
  * through onConfigLoaded, which ConfigTimeoutTask and LoadExceptionHandler also call with a cached
  * config. The loading flag, cleared under the shared lock, lets only the first finisher proceed. A
- * fresh result is written to a private file keyed by the app key, Datadog events go out when
+ * fresh result is written to a temporary private file and then renamed over the cache file keyed
+ * by the app key, so a failed write never destroys the previous cache; Datadog events go out when
  * enabled, and the success listener runs last.
  */
 package com.velsavio.madsandroidsdk.config;
@@ -30,6 +31,7 @@
 import kotlin.text.Charsets;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Timer;
@@ -73,12 +75,33 @@
      * Monitor guarding loading, shared with ConfigTimeoutTask and LoadExceptionHandler.
      */
     public final Object lock;
+    /**
+     * Prefix of the cache file name; the app key is appended to it.
+     */
+    private static final String CACHE_FILE_PREFIX = "mads_config";
+    /**
+     * Appended to the cache file name for the file a fresh config is written to before it
+     * replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Serialises cache writes and temporary file cleanup across all loaders, since a new load can
+     * start while an earlier loader is still writing the files for the same key.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public LiveOpsConfigLoader() {
         // One handler per loader, reused for every scope load launches.
         this.exceptionHandler = new LoadExceptionHandler(this);
         this.appKey = "";
         this.lock = new Object();
+    }
+
+    /**
+     * Name of the private cache file for an app key; app key "abc" gives "mads_configabc".
+     */
+    private static String cacheFileName(String key) {
+        return CACHE_FILE_PREFIX + key;
     }
 
     public final void onConfigLoaded(LiveOpsConfig liveOpsConfig, boolean fromCache) {
@@ -103,34 +126,15 @@
         if(!fromCache) {
             String key = this.appKey;
             Context context = utils.getContext();
-            if(context != null) {
-                try {
-                    // Mode 0 is MODE_PRIVATE, which replaces any existing file; app key "abc"
-                    // writes the file "mads_configabc".
-                    FileOutputStream fileOutputStream = context.openFileOutput(("mads_config" + key), 0);
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, Charsets.UTF_8), 8192);
-                    try {
-                        Json json = Json.Default;
-                        // Encoded with LiveOpsConfigSerializer, so the file uses the m_ads_key,
-                        // name, mediations and sdk_settings keys.
-                        bufferedWriter.write(json.encodeToString(LiveOpsConfigSerializer.INSTANCE, liveOpsConfig));
-                    }
-                    catch(Throwable throwable) {
-                        // Close the writer, then pass the original failure on
-                        CloseableKt.closeFinally(bufferedWriter, throwable);
-                        throw throwable;
-                    }
-                    // Closing flushes the 8192-char buffer; without it the file could be left
-                    // empty or cut short.
-                    bufferedWriter.close();
-                }
-                catch(Exception exception) {
-                    // Any Exception from the write is printed and swallowed, so a failed cache
-                    // write does not stop the success listener.
-                    exception.printStackTrace();
-                }
-            }
-            utils.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Request - Saved Loaded Configuration to Cache");
+            // Without a context nothing can be written, which counts as a failed save; either way
+            // the success listener below still runs.
+            boolean saved = context != null && saveToCache(context, key, liveOpsConfig);
+            if(saved) {
+                utils.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Request - Saved Loaded Configuration to Cache");
+            }
+            else {
+                utils.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Request - Failed to Save Loaded Configuration to Cache - Previous Cache Kept");
+            }
         }
         utils.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Segmentation - Segments: " + this.segments);
         utils.logFromMessages(LogLevel.DEBUG, LogMessages.START_WITH_SEGMENT_NAME, liveOpsConfig.name);
@@ -178,9 +182,98 @@
             // read it.
             this.startTime = System.currentTimeMillis();
         }
+        // A temporary file left by a write that never finished is removed before the fetch
+        // starts; the cache file itself is left alone.
+        deleteStaleTempFile(appKey);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         // Any uncaught exception in the fetch goes to exceptionHandler, which falls back to
         // cachedConfig or reports failure.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(this.exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveOpsCoroutine(this, appKey, segmentation, null));
     }
+
+    /**
+     * Writes a fresh config to the cache file for the key without ever leaving that file empty or
+     * cut short. The JSON goes to a temporary file first, is flushed and synced, and only then
+     * renamed over the cache file. Returns true only when the cache file now holds the new config;
+     * on false the previous cache file, if any, is untouched.
+     */
+    private static boolean saveToCache(Context context, String key, LiveOpsConfig liveOpsConfig) {
+        String fileName = cacheFileName(key);
+        String tempFileName = fileName + TEMP_SUFFIX;
+        synchronized(CACHE_LOCK) {
+            File tempFile = null;
+            try {
+                tempFile = context.getFileStreamPath(tempFileName);
+                // Mode 0 is MODE_PRIVATE, which truncates only the temporary file here
+                FileOutputStream fileOutputStream = context.openFileOutput(tempFileName, 0);
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, Charsets.UTF_8), 8192);
+                try {
+                    Json json = Json.Default;
+                    // Encoded with LiveOpsConfigSerializer, so the file uses the m_ads_key,
+                    // name, mediations and sdk_settings keys.
+                    bufferedWriter.write(json.encodeToString(LiveOpsConfigSerializer.INSTANCE, liveOpsConfig));
+                    // Empty the 8192-char buffer and force the bytes to storage before the
+                    // rename makes them the cache.
+                    bufferedWriter.flush();
+                    fileOutputStream.getFD().sync();
+                }
+                catch(Throwable throwable) {
+                    // Close the writer, then pass the original failure on
+                    CloseableKt.closeFinally(bufferedWriter, throwable);
+                    throw throwable;
+                }
+                bufferedWriter.close();
+            }
+            catch(Exception exception) {
+                // Any Exception from the write is printed and swallowed, so a failed cache write
+                // does not stop the success listener; the half-written temporary file is dropped.
+                exception.printStackTrace();
+                if(tempFile != null) {
+                    deleteQuietly(tempFile);
+                }
+                return false;
+            }
+            // A rename within the same directory replaces the cache file in one step, so a reader
+            // sees either the previous config or the new one, never a partial file.
+            if(!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                deleteQuietly(tempFile);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the temporary file for the key that a write interrupted by the process dying may
+     * have left behind. Waits for any write in progress, so it never removes a file being written.
+     */
+    private static void deleteStaleTempFile(String key) {
+        Context context = MediationUtils.INSTANCE.getContext();
+        if(context == null) {
+            return;
+        }
+        synchronized(CACHE_LOCK) {
+            try {
+                deleteQuietly(context.getFileStreamPath(cacheFileName(key) + TEMP_SUFFIX));
+            }
+            catch(Exception exception) {
+                // A key that is not a valid file name cannot have a temporary file either
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a file that cannot be deleted is left for the next cleanup.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if(file.exists()) {
+                file.delete();
+            }
+        }
+        catch(SecurityException exception) {
+            exception.printStackTrace();
+        }
+    }
 }
